Group name and avatar can only be looked up for one discussion group at a time, so a screen with several groups needs one synchronous IM query per group. Let callers ask for several groups in a single query and get back the info of every group IM answers for. Blank ids are ignored, unanswered groups are left out, and nothing found gives an empty list. The single-group lookup keeps its results.

getGroupBaseInfo sends its request as a list under "gids" and reads the answer as a list under "gInfos", yet it only ever puts one id in and stops at the first entry with a usable gid. The message format is therefore already plural, while the method is not. Anyone who needs three groups has to call it three times, and each call goes through triggerEventSync, which blocks until IM answers. I am inferring from the list-shaped parameter that IM accepts several ids at once; that still has to be checked against the component.

I want the plural lookup to own the query and the parsing, with the single lookup asking it for one id and taking the first result. Writing a second method beside the present one would duplicate the gid check and the gName and gAvatar handling, and the two copies could drift apart. Looping over getGroupBaseInfo inside a new method would be shorter still, but it would keep one blocking query per group, which is the very cost I want to remove.

Take ids "10" and "20", with IM knowing both. Today that takes two calls and two events, and even if one reply held both entries, the break would drop the second. With the new method one event carries both ids and the result holds two infos, each with its own gid. If IM only knows "10", the list has one element. A caller must therefore match on gid and not on position, and I say so in the comment. For a lone "10", getGroupBaseInfo still returns the first usable entry, or null if there is none.

Empty ids need care, because the single lookup refuses them before asking IM. I drop them from the batch, so "10", "" and null send just "10", and if nothing remains no event is fired. The batch returns an empty list when there is nothing to ask, when IM is not registered, or when no entry qualifies. An empty list suits a lookup where partial answers are normal, and getGroupBaseInfo turns it back into the null that AlbumRx gets today. I catch nothing new, so an exception raised during the query reaches the caller as before. One small difference remains: the single lookup now reads past the first usable entry if IM sends more than it was asked for, though it still returns that first one.

A test should pin down that two ids produce exactly one event with both in "gids", that entries without a String gid are skipped while later ones are kept, and that blank ids are never sent. It should also check that the single lookup gives null for an empty gid, for an unregistered component and for an empty answer, and the first entry otherwise.

@@ -127,25 +127,43 @@
 	}
 
 	/**
-	 * Returns null for an empty gid or when the IM component is not registered. Otherwise it sends
-	 * a one-element gid list, reads only responses[0], and takes the first gInfos entry whose gid
-	 * is a non-empty String. That entry is not compared with the requested gid. Name and avatar
-	 * are set only when present as Strings, so they may stay unset. The result is null when no
-	 * entry qualifies.
+	 * Returns null for an empty gid or when the IM component is not registered. Otherwise it
+	 * returns the first entry getGroupBaseInfos finds for a one-element gid list, without
+	 * comparing it with the requested gid. The result is null when no entry qualifies.
 	 */
 	public static GroupBaseInfo getGroupBaseInfo(Context context, String gid) {
 		if (TextUtils.isEmpty(gid)) {
 			return null;
 		}
-		if (AppFactory.instance().getComponent("com.nd.social.im") == null) {
-			return null;
+		List<String> gids = new ArrayList<String>();
+		gids.add(gid);
+		List<GroupBaseInfo> infos = getGroupBaseInfos(context, gids);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Looks up several groups with one IM query. Empty gids are not sent. It reads only
+	 * responses[0] and keeps every gInfos entry whose gid is a non-empty String, in the order of
+	 * the answer, so match the results by gid and not by position. Name and avatar are set only
+	 * when present as Strings, so they may stay unset. The list is empty, never null, when there
+	 * is nothing to ask, IM is not registered or no entry qualifies.
+	 */
+	public static List<GroupBaseInfo> getGroupBaseInfos(Context context, List<String> gids) {
+		List<GroupBaseInfo> infos = new ArrayList<GroupBaseInfo>();
+		List<String> groupIds = new ArrayList<String>();
+		if (gids != null) {
+			for (String gid : gids) {
+				if (!TextUtils.isEmpty(gid)) {
+					groupIds.add(gid);
+				}
+			}
+		}
+		if (groupIds.isEmpty() || AppFactory.instance().getComponent("com.nd.social.im") == null) {
+			return infos;
 		}
 		MapScriptable params = new MapScriptable();
-		List<String> groupIds = new ArrayList<String>();
-		groupIds.add(gid);
 		params.put("gids", groupIds);
 		MapScriptable[] responses = AppFactory.instance().triggerEventSync(context, "im_event_query_groups_info", params);
-		GroupBaseInfo minfo = null;
 		if (responses != null && responses.length > 0) {
 			List<Object> gUsers = (List<Object>) responses[0].get("gInfos");
 			if (gUsers != null && !gUsers.isEmpty()) {
@@ -159,7 +177,7 @@
 					if(TextUtils.isEmpty(id)){
 						continue;
 					}
-					minfo = new GroupBaseInfo();
+					GroupBaseInfo minfo = new GroupBaseInfo();
 					minfo.setGid((String) guMap.get("gid"));
 					if (guMap.containsKey("gName") && guMap.get("gName") instanceof String) {
 						minfo.setGname((String) guMap.get("gName"));
@@ -167,11 +185,11 @@
 					if (guMap.containsKey("gAvatar") && guMap.get("gAvatar") instanceof String) {
 						minfo.setGavatar((String) guMap.get("gAvatar"));
 					}
-					break;
-				}
-			}
-		}
-		return minfo;
+					infos.add(minfo);
+				}
+			}
+		}
+		return infos;
 	}
 	/**
 	 * . 获取讨论组成员角色
